The About screen always opens on the developer tab, whatever the caller wants. A screen elsewhere in the app that wants to show "The App" tab directly cannot do so: the starting tab is fixed in code, and nothing about the launching intent is consulted. If the screen is brought back to the front with a new intent, it also keeps whatever tab it was on. Callers need a supported way to say which tab should open, by tab or by position. Launches that ask for nothing, or for a tab that doesn't exist, must keep opening on the developer tab as they do now.

Today `onCreate` builds two tabs on the `TabHost`. The first is tagged "About the Developer" and shows `AboutMeActivity`. The second is tagged "About Handbook for MTN" and shows `HbAboutActivity`. After adding them, the method ends with `tabHost.setCurrentTab(0)`. The intent that started the screen is never read, so every launch lands on the developer tab. The menu screen starts this activity with a plain `new Intent(MenuActivity.this, AbtAppDevActivity.class)`, and for that launch the developer tab is the right answer. The gap is for any caller that wants to point the user at the app description: it has no way to ask for it.

What I want is an optional extra on the launching intent that names the tab to open. The screen needs a few public pieces for this. There is a key for the extra. There are two public constants for the tab values, one per tab. There is a small static factory that builds a correctly filled intent from a `Context`, so callers don't have to assemble it by hand. That factory needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

For the tab values I reuse the existing tag strings, "About the Developer" and "About Handbook for MTN", rather than inventing short names like "developer" and "app". `TabHost.setCurrentTabByTag` takes exactly those tags, so a string request maps straight onto the host with no translation table. There is also a second reason to keep the tags as they are. `TabActivity` very probably saves the current tab's tag when the activity is torn down and selects it again when the activity is rebuilt. Changing the tag text would not break anything stored long term, but I don't want to touch it. So `newTabSpec` gets the constants, and the constants carry the very same text as before. The indicator labels "The Developer" and "The App" stay untouched.

Positions are what the existing comment already talks about: 0 is the developer tab, because indices follow the `addTab` order. So the extra also accepts an `Integer` index. I considered supporting only one form. Tags are stable if tabs are ever reordered, while an index is what a caller that loops over tabs naturally has. Accepting both costs one `instanceof` branch each. The value comes out through `intent.getExtras().get(EXTRA_TAB)`, which returns whatever type the caller put in.

The selection logic lives in one private method, `selectRequestedTab`, which returns whether it switched tabs. It returns false, and leaves the host alone, in several cases:
- the intent is null or lacks the extra,
- a string matches neither tag,
- an index falls outside 0 up to `getTabWidget().getTabCount()` exclusive,
- the extra has any other type.

`TabHost` itself most likely ignores an unknown tag or an out-of-range index. Still, I check explicitly, because the boolean result is what lets `onCreate` fall back to tab 0. I don't want that fallback to depend on how the framework handles bad input.

In `onCreate` the last line becomes "if the request fails, `setCurrentTab(0)`". I keep the old comment about indices and add that the developer tab stays the default when nothing valid is asked for. The comment is then true of the new line rather than silently stale.

A second entry point matters as well. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is otherwise reused, `onCreate` does not run again and the new intent arrives in `onNewIntent`. Without handling it, the requested tab would be ignored whenever the screen is already on top. So I override `onNewIntent`, call super, then `setIntent(intent)` so that later `getIntent()` calls see the fresh request, and then apply `selectRequestedTab`. Here I deliberately do not fall back to tab 0 on an invalid request. A reused screen should stay on the tab the user is already looking at rather than jump.

Here is one edge case I traced. On a configuration change the activity is recreated, and `getIntent()` still carries the original extra. So `onCreate` selects the requested tab again. After that, `TabActivity`'s own restore step probably reselects the tag the user had switched to. The user's last choice therefore wins over the launch request, which is the behaviour I want, and it is another reason the tag strings must not change. The back, menu-key, pause and options-menu handling are unrelated to tab choice, so none of them change.

With concrete values, the behaviour looks like this:
- A plain intent with no extra, which is what the menu screen sends, gives tab 0 both now and after the change.
- An intent built by the factory with the app tag gives tab 0 today, since the extra is ignored. After the change `setCurrentTabByTag("About Handbook for MTN")` runs and the current tab is 1.
- An intent carrying the integer 1 also gives tab 1.
- An intent carrying the integer 5 fails the bound against a tab count of 2, so `onCreate` falls back to tab 0.
- The string "Developer" matches neither tag, so it also ends on tab 0.

For tests, the existing check that the top activity is an `AbtAppDevActivity` after the menu opens it keeps passing, because that launch path does not change. New cases should pin down several things:
- a launch without the extra shows tab 0;
- the app tag and the index 1 each show tab 1;
- an unknown tag, a negative index, and an index equal to the tab count all show tab 0;
- an extra of an unexpected type, such as a boolean, is ignored.

A case through `onNewIntent` should confirm two more points. An already open screen switches to the requested tab and updates `getIntent()`. It also stays put when the new request is invalid.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,6 +11,26 @@
 import android.widget.TabHost;
 
 public class AbtAppDevActivity extends TabActivity{
+	/**
+	 * Optional extra naming the tab to open first. It may hold a tab tag (TAB_DEVELOPER or
+	 * TAB_APP) or a tab index. Without it, or with a value that matches no tab, the developer
+	 * tab opens.
+	 */
+	public static final String EXTRA_TAB = "com.soltedex.mtnhb.EXTRA_TAB";
+	/** Tag of the developer tab; also a value for EXTRA_TAB. */
+	public static final String TAB_DEVELOPER = "About the Developer";
+	/** Tag of the app tab; also a value for EXTRA_TAB. */
+	public static final String TAB_APP = "About Handbook for MTN";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, or on the default tab when tab is null.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, AbtAppDevActivity.class);
+		if (tab != null) intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,14 +41,14 @@
 		// Tab for the developer.
 		Intent intentAbtDeveloper = new Intent().setClass(this, AboutMeActivity.class);
 		TabHost.TabSpec tabSpecAbtDeveloper = tabHost
-				.newTabSpec("About the Developer")
+				.newTabSpec(TAB_DEVELOPER)
 				.setIndicator("The Developer", null)
 				.setContent(intentAbtDeveloper);
 
 		// Tab for the app.
 		Intent intentAbtApp = new Intent().setClass(this, HbAboutActivity.class);
 		TabHost.TabSpec tabSpecAbtApp = tabHost
-				.newTabSpec("About Handbook for MTN")
+				.newTabSpec(TAB_APP)
 				.setIndicator("The App", null)
 				.setContent(intentAbtApp);
 
@@ -35,8 +56,45 @@
 		// add all tabs.
 		tabHost.addTab(tabSpecAbtDeveloper);
 		tabHost.addTab(tabSpecAbtApp);
-		// Indices follow the addTab order, so 0 is the developer tab.
-		tabHost.setCurrentTab(0);
+		// Indices follow the addTab order, so 0 is the developer tab. It stays the default when
+		// the intent asks for no tab or for one that does not exist.
+		if (!selectRequestedTab(getIntent())) tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Runs instead of onCreate when this screen is brought back with a new intent, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab that intent asks for, and otherwise
+	 * keeps the tab already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. The extra may hold a tab tag
+	 * (TAB_DEVELOPER or TAB_APP) or a tab index. Returns false and leaves the current tab alone
+	 * when the intent asks for no tab or for one that does not exist.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) return false;
+		TabHost tabHost = getTabHost();
+		Object requested = intent.getExtras().get(EXTRA_TAB);
+		if (requested instanceof String) {
+			String tag = (String) requested;
+			if (!TAB_DEVELOPER.equals(tag) && !TAB_APP.equals(tag)) return false;
+			tabHost.setCurrentTabByTag(tag);
+			return true;
+		}
+		if (requested instanceof Integer) {
+			int index = (Integer) requested;
+			if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) return false;
+			tabHost.setCurrentTab(index);
+			return true;
+		}
+		return false;
 	}
 
 
